T.Toast quietly drops every message sent from a thread other than the main UI thread. It only writes a log line, and the caller gets no sign that nothing was shown. T.Hint makes this worse: it uses up one of the allowed hints first, so a hint sent from a background task is lost and still counts against the limit.

Toasts and hints should reach the user whichever thread requests them. The only difference is that off-thread requests may appear a moment later. Callers should not have to hop to the UI thread themselves.

Today T.Toast(Context, String, boolean) is the single place where a toast is actually made. It asks MDC.isUIThread(). If that is true, it builds and shows the toast at once. Otherwise it logs "tried toast in non UI thread" through MDLog.e and returns. The comment above that branch states the result plainly: no toast is shown, the message is only logged, and the caller gets no signal. Every other overload, including both Hint variants, ends up in this method, so they all behave this way.

The cost is largest for hints. Hint checks Hints.showMoreHintsAllowed(), raises the counter with Hints.increaseHintCounter(), and only then calls Toast. The comment there admits that a hint sent off the UI thread still uses up one of the allowed hints. Take a hint raised from a background job while the limit still allows more. Today the counter goes up by one, the user sees nothing, and the log gains "tried toast in non UI thread". Under the new behaviour the counter still goes up by one, and the same toast appears on screen a moment later. The counter now matches what the user actually saw.

The cause is simple. Android toasts must be shown from a thread with a looper, normally the main one, and the helper never forwards the work there. The fix I want is to hand off-thread requests to the main looper. Asking every caller to wrap its call in runOnUiThread would push the same boilerplate into every background task. It would also need an Activity, which the helper's Context parameter does not guarantee. A Handler bound to Looper.getMainLooper() works from any Context and any thread, so the hop belongs here, in the one method everything funnels through.

The actual show call moves into a small private helper, showNow, which holds the same makeText call with the same duration choice: LENGTH_LONG when longTime is set, otherwise default_toast_length. The UI-thread path calls it directly, so toasts requested on the main thread still appear synchronously, exactly as now. The other path posts a Runnable that calls showNow. The Handler is kept in one static field and created lazily in a synchronized getter. Every later request reuses it, and two background threads racing to post the first toast cannot create two handlers.

For the posted case I pass the application context rather than the caller's context when one is available. The Runnable may run after the calling Activity has gone away. Holding the application context keeps that Activity from being pinned in the message queue, and a toast needs nothing from an Activity. If getApplicationContext() returns null, which some bare contexts can do, I fall back to the context that was passed in, so the call never fails where it works today. The message and the duration flag are copied into final locals, because the anonymous Runnable has to capture them and the public signature should stay as it is.

Handler.post can return false when the main looper is shutting down. In that case the toast really cannot be shown, and that is the one situation where an MDLog.e line still makes sense. The wording changes to say the post failed rather than claiming the thread was wrong. I use MDLog.e because it is the only MDLog call the file already makes, and I keep the "T" tag.

Several comments have to follow the behaviour. The comment in Hint about the wasted hint becomes false, so it will say the counter rises when the hint is accepted and the toast may appear slightly later when requested off the UI thread. The javadoc of Toast(Context, String, boolean) currently says the toast is shown only when invoked on the main UI thread. That line becomes a description of the immediate and the posted paths, plus a @see pointing at Handler#post. The class comment gains a sentence saying toasts may be requested from any thread. Two imports are needed, android.os.Handler and android.os.Looper.

Some things stay deliberately unchanged. All public overload names and parameter lists remain, and default_toast_length and the private constructor are untouched. The int-resource overloads still resolve the string on the calling thread before anything is posted. Resource lookup is safe there, and it means the posted Runnable carries a plain String. Hint still decides on the calling thread whether the limit allows another hint, so the limit logic does not move.

There is one edge case to note. A posted toast can now outlive a very short background task. A caller that expected nothing to happen off-thread might now see a toast it did not intend. That is the point of the change, and call sites that relied on the silent drop would have been showing nothing to the user anyway. Ordering also matters: several toasts posted from one thread arrive on the main queue in the order they were posted, which matches what a caller would expect.

A test should pin down three things. Calling Toast on the main thread shows the toast synchronously. Calling it from a worker thread results in the toast being shown once the main looper runs, with the requested duration. Calling Hint from a worker thread while hints are allowed raises the counter by exactly one and produces exactly one shown toast. A Robolectric-style shadow of the main looper would let each of these be checked after idling the looper.

@@ -1,12 +1,17 @@
 package com.dalrevio.moneydroid.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dalrevio.moneydroid.dialogs.Hints;
 
 /**
  * MoneyDroid + Toast
+ * 
+ * Toasts may be requested from any thread; requests made outside the main UI thread
+ * are handed over to the main looper and shown there.
  */
 public class T {
 
@@ -31,8 +36,8 @@
 	 * @see T#Toast(Context, String, boolean)
 	 */
 	public static void Hint(Context ctx, String message, boolean longTime){
-		// The counter rises before the toast is attempted, so a hint called off the UI thread
-		// still uses up one of the allowed hints.
+		// The counter rises when the hint is accepted. Called off the UI thread the toast is
+		// still shown, only a moment later once the main looper picks it up.
 		if (Hints.showMoreHintsAllowed()) {
 			Hints.increaseHintCounter();
 			Toast(ctx, message, longTime);
@@ -70,24 +75,55 @@
 	/**
 	 * Convenience function of #Toast()
 	 * 
-	 * Show the toast only if the message was invoked in the main UI thread.
+	 * Called from the main UI thread the toast is shown at once. Called from any other
+	 * thread the toast is posted to the main looper and shown there as soon as possible.
 	 * @param ctx context used to show the toast
 	 * @param message the message show for user
 	 * @param longTime show the toast a bit longer
 	 * @see android.widget.Toast#Toast(Context)
 	 * @see android.widget.Toast#show()
 	 * @see android.widget.Toast#LENGTH_LONG
+	 * @see android.os.Handler#post(Runnable)
 	 */
 	public static void Toast(Context ctx, String message, boolean longTime) {
-		// Called from any other thread, no toast is shown. The message is only logged, and the
-		// caller gets no signal.
 		if (MDC.isUIThread()) {
-			Toast.makeText(ctx, message, longTime ? Toast.LENGTH_LONG : default_toast_length).show();
-		} else {
-			MDLog.e("T", "tried toast in non UI thread");
+			showNow(ctx, message, longTime);
 			return;
 		}
+		// Called from any other thread, the toast is handed over to the main looper. The
+		// application context is used so a finished activity is not held by the queue.
+		Context appCtx = ctx.getApplicationContext();
+		final Context postCtx = appCtx != null ? appCtx : ctx;
+		final String postMessage = message;
+		final boolean postLongTime = longTime;
+		boolean posted = getUiHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				showNow(postCtx, postMessage, postLongTime);
+			}
+		});
+		if (!posted) {
+			MDLog.e("T", "could not post toast to UI thread");
+		}
 	}
+
+	/**
+	 * Create and show the toast. Must be called on the main UI thread.
+	 */
+	private static void showNow(Context ctx, String message, boolean longTime) {
+		Toast.makeText(ctx, message, longTime ? Toast.LENGTH_LONG : default_toast_length).show();
+	}
+
+	/**
+	 * Handler bound to the main looper, created on first use.
+	 */
+	private static synchronized Handler getUiHandler() {
+		if (ui_handler == null) {
+			ui_handler = new Handler(Looper.getMainLooper());
+		}
+		return ui_handler;
+	}
+	private static Handler ui_handler;
 	final private static int default_toast_length = Toast.LENGTH_SHORT; 
 
 	private T() {
